The like tests stop short of what the file's header promises. A like is said to be remembered, but the only check builds a bare bottom view by hand. Nothing opens the account's screen a second time to see the item still marked and a repeat click stay off the server. The repeated-click check compares the praise counter but never the digg counter. The comment entry is only tried signed out, so sending a signed-in user to login would go unnoticed. Screen opening and the settle-then-recheck wait are copied inline, which makes new cases awkward to add.

The test class drives the account screen, `DrameTixDetailActivity`, through Robolectric. The first test signs in, opens account "11", clicks `ll_zan` on the first row's `DrameTixItemBottomView`, and checks three things. The shown number must go up by one at once and turn to `color_C70606`. The server's "praise" entry for "5101" and "digg" entry for "10001/5101" must each grow by one. A second click must leave the shown number alone, and the praise counter must stay at `praised + 1`.

The file's header says the like must "be remembered for a later view bound to the same item". The only evidence for that is a `DrameTixItemBottomView` constructed by hand with `new DrameTixItemBottomView(activity, null)` and bound to a fresh `NewItem`, inside the same activity. That proves the view can look the like up. It does not prove that a user who leaves the account screen and opens it again sees the item marked, or that a click there is refused. Those are the two things a user would actually notice.

The repeated-click part also has a hole. After the second click the test sleeps 300 ms and calls `TestCms.waitFor(() -> true)`. Then it checks only `count("praise", "5101")`. The digg counter is the second half of "reach both counters once", and it is never re-read after the second click. If a second click slipped through and sent only the digg request, the test would still pass. I want the digg counter asserted next to praise wherever a repeat click is checked.

The comment entry has the mirror gap. `commentEntryOpensLoginWhenSignedOut` proves the signed-out path goes to `LoginCloudActivity`. If the login redirect became unconditional, that test would keep passing. A signed-in counterpart is the only way to pin down that the redirect depends on the session.

Adding these cases as the file stands means copying the screen-opening code a third and fourth time. Today `open` builds the intent, runs `setup()`, walks `content → child 0 → child 1` to the `RecyclerView`, and waits for a first row. The video test repeats the intent-and-`setup()` half inline because it needs the `ActivityController` to call `pause()` and `destroy()`. The reopen case needs the controller too, so it can tear the first screen down before opening the second. So I will split the opening code into three helpers. `build(accountId)` returns the controller after `setup()`. `list(activity)` holds the child-index walk and its comment. `openScreen(accountId)` builds, waits for a row, and returns the controller. `open` keeps its name and its return type, so the existing tests read as before, and it simply returns `openScreen(accountId).get()`.

I considered making `open` itself return the controller. That would force `.get()` at every existing call site and blur what the tests are about. It is also simpler to keep `open` as the common case and let the two tests that manage lifecycles reach for the controller.

The video test keeps its own shape. It still must not wait for list rows before registering the media source and waiting on `manager::isPlaying`, so it uses `build("13")` and not `openScreen`. That changes where the intent is made, not when `setup()` runs relative to `ShadowMediaPlayer.addMediaInfo`. The registration still happens first, and the `screen` local keeps its name, so `screen.pause()` and `screen.destroy()` are untouched. I name the helper `build` and not `screen` so that local does not read as shadowing it.

The settle wait also gets a helper, `settle()`: the `Thread.sleep(300)` followed by `TestCms.waitFor(() -> true)`. Its comment, about giving a request from a click time to arrive before counts are re-read, moves onto the helper, since it would otherwise have to be repeated. The first test calls `settle()` where the inline sleep was, then asserts both `praised + 1` and the new `digged + 1`. Nothing in the first test loosens. The immediate colour and count checks, the `waitFor` on both counters, and the rebound-view checks all stay word for word.

The new reopen case signs in the same user ("1001", "13800000001") and opens "11" through `openScreen`. It takes the praise and digg baselines the same way the first test does, so it holds whatever the stub server starts with. It clicks the like and waits until both counters are one up. Then it drives the first screen through `pause().stop().destroy()` so nothing of it can serve the second look, and calls `open("11")` again. On the fresh screen the first row's `tv_zan` must already be `color_C70606` before any click. A click there must leave the shown text as it was. After `settle()`, praise must still be `praised + 1` and digg `digged + 1`.

I compare the shown text with itself across the click rather than with a computed number. Whether the reopened row's number includes the server-side praise depends on what the list data carries, and I do not want the test to rest on that. What the user sees is that the number does not move.

To make this concrete, suppose the stub starts with praise "5101" at 4 and digg "10001/5101" at 4. The first click takes both to 5, and the reopened screen shows the row in red. Today nothing checks that red. If the remembered like lived only in the first screen's view, a second click from the reopened screen would take both to 6 and the first test would still pass. With the new case, `assertEquals(praised + 1, count("praise", "5101"))` expects 5, sees 6, and fails. In a second example the reopened click is refused for praise but still sends the digg request. Praise stays 5 and digg becomes 6. The reopen case's digg check catches that.

The signed-in comment case signs in, opens "12" and clicks `ll_comment`. It then takes `shadowOf(activity).getNextStartedActivity()`. The entry may legitimately open a comment screen or start nothing at all, so the assertion is narrow. Either there is no next intent, or it has no component, or its component class is not `LoginCloudActivity`. That pins down exactly the regression I care about, without guessing which screen comments open.

Edge cases follow from Robolectric's per-test reset. Each test gets a fresh application, so the sign-in from the first test does not leak into the signed-out comment test, and the reopen case must sign in itself. The like memory is only expected to survive within one test, across two activities of the same application. The `TestCms.waitFor` in `openScreen` still waits for `list.getChildCount() > 0`. That lambda now captures a local taken from `list(screen.get())`, which is the same view the old code found.

Last, the file header has to match the new coverage. I extend its closing sentence so the like is also remembered when the same account's screen is opened again. I add that the comment entry sends only a signed-out user to login. The class javadoc already speaks of liking from the row and the comment entry in general terms and stays as it is. The doc on `open` moves to the new helpers: the child-index note goes with `list`, and the "runs to resumed and waits for a first row" note goes with `openScreen`.

@@ -3,7 +3,9 @@
  * the like button on an article row, the comment entry's redirect to login, and a video row that
  * plays in place. The praise and digg counters on the server are read through count() before and
  * after each click, so the assertions don't depend on the starting data. A like must show at once,
- * reach both counters once, and be remembered for a later view bound to the same item.
+ * reach both counters once, and be remembered for a later view bound to the same item and for the
+ * same account's screen when it is opened again. The comment entry sends only a signed-out user to
+ * login.
  */
 package com.drabetro.cloud.officialaccount;
 
@@ -53,15 +55,34 @@
     }
 
     /**
-     * setup() runs the activity to resumed. The list sits at content → child 0 → child 1, and the
-     * wait for a first row means the articles have arrived.
-     */
+     * setup() runs the activity to resumed. Nothing here waits for the list, so a caller can act
+     * before the articles arrive.
+     */
+    private ActivityController<DrameTixDetailActivity> build(String accountId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DrameTixDetailActivity.class).putExtra("accountid", accountId);
+        return Robolectric.buildActivity(DrameTixDetailActivity.class, intent).setup();
+    }
+
+    /**
+     * The list sits at content → child 0 → child 1.
+     */
+    private static RecyclerView list(DrameTixDetailActivity activity) {
+        return (RecyclerView) ((ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
+    }
+
+    /**
+     * Runs the screen to resumed and waits for a first row, which means the articles have arrived.
+     * The controller is returned so that a test can pause or destroy the screen.
+     */
+    private ActivityController<DrameTixDetailActivity> openScreen(String accountId) throws Exception {
+        ActivityController<DrameTixDetailActivity> screen = build(accountId);
+        RecyclerView list = list(screen.get());
+        TestCms.waitFor(() -> list.getChildCount() > 0);
+        return screen;
+    }
+
     private DrameTixDetailActivity open(String accountId) throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DrameTixDetailActivity.class).putExtra("accountid", accountId);
-        DrameTixDetailActivity activity = Robolectric.buildActivity(DrameTixDetailActivity.class, intent).setup().get();
-        RecyclerView list = (RecyclerView) ((ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
-        TestCms.waitFor(() -> list.getChildCount() > 0);
-        return activity;
+        return openScreen(accountId).get();
     }
 
     /**
@@ -70,6 +91,15 @@
      */
     private int count(String map, String key) {
         return cms.data.getJSONObject("account").getJSONObject(map).getIntValue(key);
+    }
+
+    /**
+     * The pause and the extra wait give a request that a click may have sent time to arrive, if one
+     * was sent, before the counts are checked again.
+     */
+    private static void settle() throws Exception {
+        Thread.sleep(300);
+        TestCms.waitFor(() -> true);
     }
 
     @Test
@@ -94,11 +124,9 @@
         // A second like on the same item must change neither the shown count nor the server count.
         bottom.findViewById(R.id.ll_zan).performClick();
         assertEquals(String.valueOf(shown + 1), zan.getText().toString());
-        // The pause and the extra wait give a request from the second click time to arrive, if one
-        // was sent, before the count is checked again.
-        Thread.sleep(300);
-        TestCms.waitFor(() -> true);
+        settle();
         assertEquals(praised + 1, count("praise", "5101"));
+        assertEquals(digged + 1, count("digg", "10001/5101"));
 
         NewItem same = new NewItem();
         same.setContentid("5101");
@@ -117,6 +145,32 @@
     }
 
     @Test
+    public void likeIsStillShownWhenTheScreenIsOpenedAgain() throws Exception {
+        OfficialAccountFollowTest.signIn(RuntimeEnvironment.getApplication(), "1001", "13800000001");
+        ActivityController<DrameTixDetailActivity> first = openScreen("11");
+        DrameTixItemBottomView bottom = first.get().findViewById(R.id.news_item_bottom);
+        int praised = count("praise", "5101");
+        int digged = count("digg", "10001/5101");
+        bottom.findViewById(R.id.ll_zan).performClick();
+        TestCms.waitFor(() -> count("praise", "5101") == praised + 1 && count("digg", "10001/5101") == digged + 1);
+        // The first screen is torn down so that nothing of it can serve the second look.
+        first.pause().stop().destroy();
+
+        DrameTixDetailActivity again = open("11");
+        DrameTixItemBottomView reopened = again.findViewById(R.id.news_item_bottom);
+        TextView zan = reopened.findViewById(R.id.tv_zan);
+        // The row must come up liked before any click, and a click must change neither the shown
+        // count nor either server counter.
+        assertEquals(again.getColor(R.color.color_C70606), zan.getCurrentTextColor());
+        String shown = zan.getText().toString();
+        reopened.findViewById(R.id.ll_zan).performClick();
+        assertEquals(shown, zan.getText().toString());
+        settle();
+        assertEquals(praised + 1, count("praise", "5101"));
+        assertEquals(digged + 1, count("digg", "10001/5101"));
+    }
+
+    @Test
     public void commentEntryOpensLoginWhenSignedOut() throws Exception {
         // No one is signed in within this test, so the comment entry must send the user to the
         // login screen.
@@ -127,14 +181,24 @@
     }
 
     @Test
+    public void commentEntryDoesNotSendASignedInUserToLogin() throws Exception {
+        OfficialAccountFollowTest.signIn(RuntimeEnvironment.getApplication(), "1001", "13800000001");
+        DrameTixDetailActivity activity = open("12");
+        activity.findViewById(R.id.ll_comment).performClick();
+        // The entry may open a comment screen or start nothing, but never the login screen.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !LoginCloudActivity.class.getName().equals(next.getComponent().getClassName()));
+    }
+
+    @Test
     @Config(qualifiers = "w360dp-h2000dp")
     public void videoRowPlaysInPlaceUntilTheScreenPauses() throws Exception {
         String video = cms.getUrl() + "/portal/index.php?action=file&name=gallery-opening.mp4";
         // Registers this URL with the shadow media player: 60000 ms long, with a preparation delay
         // of 0. Without this the shadow player doesn't know the source.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video), new ShadowMediaPlayer.MediaInfo(60000, 0));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DrameTixDetailActivity.class).putExtra("accountid", "13");
-        ActivityController<DrameTixDetailActivity> screen = Robolectric.buildActivity(DrameTixDetailActivity.class, intent).setup();
+        ActivityController<DrameTixDetailActivity> screen = build("13");
         IjkVideoPlayerManager manager = IjkVideoPlayerManager.getInstance();
         TestCms.waitFor(manager::isPlaying);
         // Playback must have started, with its position still at 0.
